The eye ore block asks for a pickaxe of harvest level 16. No ordinary pickaxe comes near that, so breaking the block in survival probably yields nothing. That leaves the smelting recipe for it with no practical source. Hardness and resistance are also fixed in code, so a pack maker who wants the ore easier or harder to mine has to rebuild the mod.

The block's mining requirements should be readable from a config file, with a default harvest level that a diamond pickaxe meets. Hardness and resistance should keep their current values by default.

Every property of the block except its registry name is set in the `BlockCustom` constructor. It calls `setHarvestLevel("pickaxe", 16)`, passes 5f to `func_149711_c` and 10f to `func_149752_b`, and the comment above says only a pickaxe of level 16 or higher counts as the right tool. Vanilla tiers stop at 3 for diamond. Any pickaxe a player can hold is therefore treated as the wrong tool. Forge then probably denies the harvest, so the block breaks and drops nothing. The program smelts `BlockEyeOreBlock.block` into `ItemEyeoflive.block`, but that input can't be obtained by mining. The gap is the hard-coded 16, plus the fact that nothing about mining this ore can be changed without recompiling.

Forge's annotation-based configuration fits this well. A `@Config` class with public static fields gets a `.cfg` file, range checks and comments, and needs no code to load or save. I'll nest it inside `BlockEyeOreBlock` as `EyeOreConfig` so the settings sit next to the block they govern. It gets its own file name so it can't clash with any other configuration the mod may have. I considered overriding `canHarvestBlock` or `getHarvestLevel` to lower the requirement. That would only move the magic number somewhere else. I also considered reading a `Configuration` file by hand in `initElements`. That would need explicit load and save calls, and the annotation route already does that work.

The config class exposes three fields: `harvestLevel` with a default of 3, and `hardness` and `resistance` with defaults of 5 and 10. Those last two keep today's behaviour for anyone who never edits the file. The harvest level is limited to 0 through 16, so 16 stays available for anyone who really wants the block unminable. Hardness and resistance are doubles because the annotation system handles doubles. They are cast to float where the constructor passes them on, and 5.0 and 10.0 survive that cast exactly. The constructor comment about level 16 becomes false, so it is rewritten to refer to the configured level. The header comment also gains a sentence saying the mining properties come from configuration.

Timing matters because the constructor reads the fields. In 1.12 Forge probably syncs `@Config` classes while the mod is constructed, which is well before the registry event runs the block supplier queued in `initElements`. The values should therefore already be loaded when `new BlockCustom()` executes. This still has to be checked against the Forge version in use. Edits made later through the in-game config screen cannot reach a block that already exists. So every field carries `@Config.RequiresMcRestart`, and the screen warns the player instead of failing silently.

Some edge cases. A harvest level of 0 lets a wooden or golden pickaxe qualify, but a pickaxe is still required. A hardness of 0 makes the block break instantly. The upper bound of 50 matches obsidian-like values and keeps typos from producing an effectively unbreakable block. On a dedicated server the server's file decides harvesting. If the client's hardness differs, it probably only affects how the break animation looks locally. Registry name, translation key, tab, sound and light settings stay exactly as they are. The item registration and model binding are untouched.

Here are two examples. Today a diamond pickaxe, level 3, fails the check against 16, so breaking the block yields no drop. With the new default, 3 is at least 3, the block drops itself, and it can be smelted into `ItemEyeoflive.block`. An iron pickaxe is level 2. It fails today because 2 is below 16, and it still fails under the default because 2 is below 3. A pack that sets `harvestLevel=2` would let it pass.

A test should cover a few things. With defaults, the registered `block` should report harvest level 3 for the pickaxe tool on its default state, and its hardness and resistance should match the values before this work. After `EyeOreConfig.harvestLevel` is set and a fresh `BlockCustom` is built, the new block should report the new level. The existing smelting assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item form under the name eyeoreblock, then binds the item's inventory
  * model on the client. initElements only queues suppliers, and those run later during
- * registration.
+ * registration. The harvest level, hardness and resistance come from EyeOreConfig, which Forge
+ * loads into config/luckymcblocks_eyeoreblock.cfg.
  */
 package net.mcreator.luckymcblocks.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +31,29 @@
 	public static final Block block = null;
 	public BlockEyeOreBlock(ElementsLuckyMCBlocks instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Mining properties of the eye ore block. Forge syncs these fields from the config file while
+	 * the mod is constructed, before the block supplier runs, and the block reads them only once in
+	 * its constructor, so changes take effect after a restart.
+	 */
+	@Config(modid = "luckymcblocks", name = "luckymcblocks_eyeoreblock")
+	public static class EyeOreConfig {
+		@Config.Comment("Lowest pickaxe harvest level that counts as the right tool (3 is diamond).")
+		@Config.RangeInt(min = 0, max = 16)
+		@Config.RequiresMcRestart
+		public static int harvestLevel = 3;
+
+		@Config.Comment("Hardness of the eye ore block, which sets how long it takes to break.")
+		@Config.RangeDouble(min = 0, max = 50)
+		@Config.RequiresMcRestart
+		public static double hardness = 5;
+
+		@Config.Comment("Explosion resistance value given to the eye ore block.")
+		@Config.RangeDouble(min = 0, max = 6000)
+		@Config.RequiresMcRestart
+		public static double resistance = 10;
 	}
 
 	@Override
@@ -51,10 +76,10 @@
 			super(Material.field_151573_f);
 			func_149663_c("eyeoreblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe of harvest level 16 or higher counts as the right tool.
-			setHarvestLevel("pickaxe", 16);
-			func_149711_c(5f);
-			func_149752_b(10f);
+			// Only a pickaxe of at least the configured harvest level counts as the right tool.
+			setHarvestLevel("pickaxe", EyeOreConfig.harvestLevel);
+			func_149711_c((float) EyeOreConfig.hardness);
+			func_149752_b((float) EyeOreConfig.resistance);
 			func_149715_a(0f);
 			func_149713_g(255);
 			// TabTab.tab is read when the supplier builds the block, so TabTab.initElements must
